The call, accept and stop factories in KurentoIQ each repeat the same steps: create the message, set its event, set its room. Serialization also repeats a "skip if null, else write the element" block six times. Adding a new event or field means copying this boilerplate again. I want the shared steps in one place, with exactly the same XML as today for every message.

Three factories build a KurentoIQ the same way. `call`, `accept` and `stop` each create an instance, set the event and set the room. The only difference between them is whether they then set the SDP or the reason. `call` and `accept` are identical apart from the event constant. On the serialization side, `getIQChildElementBuilder` writes the `event` attribute and then runs six near-identical blocks. Each block checks a field for null and passes it to `xml.optElement` with its element name. The `sdpMLineIndex` block differs only because it wraps the Integer in `String.valueOf`. The result is that a new event or field has to be copied in by hand. In the serializer it is also easy to forget a guard, and that matters most for the Integer: `String.valueOf` on a null Integer would write the text "null" instead of leaving the element out.

For the factories, I will add one private static helper. It creates the instance and sets the event and room. `call`, `accept` and `stop` will then only set their one remaining field. I am not merging `call` and `accept` into a single public method that takes the event. Callers use `KurentoIQ.call` and `KurentoIQ.accept` by name, and the REASON_ and EVENT_ constants stay the public vocabulary. `onIceCandidate` keeps its own body, because it sets no room and has three fields of its own. Forcing it through a helper that sets a room would only swap one setter call for a null argument.

For serialization, I will add a private static helper that takes the builder, an element name and an Object value. It keeps the explicit null check and writes `String.valueOf(value)` through `optElement`. Keeping the null check inside the helper means no guarantee about whether `optElement` itself skips nulls. Taking Object lets the Integer index go through the same path. `String.valueOf` on a String returns the same string, so SDP, room, reason, candidate and sdpMid text is written unchanged. The six calls stay in the present order: sdp, room, reason, candidate, sdpMLineIndex, sdpMid. So the comment about `stop("busy","r1")` writing room before reason stays true. I will adjust the index comment so it points at the helper's conversion.

Two examples. Today `call("v=0","r1")` gives a set IQ with `event="call"`, then `<sdp>v=0</sdp><room>r1</room>`. The reason and candidate fields stay null and are skipped. After the refactor the helper sets the event and room, `call` sets the SDP, and the serializer produces the same two children in the same order. `onIceCandidate("c",0,"audio")` gives `<candidate>c</candidate><sdpMLineIndex>0</sdpMLineIndex><sdpMid>audio</sdpMid>` both before and after. The 0 is non-null and becomes "0", and no room element appears.

The provider and the manager only use the no-argument constructor, setters, getters and constants, and none of those change. A test should pin down the full XML for each of the four factories. It should include a zero `sdpMLineIndex` and a null one, which must be left out rather than written as "null". It should also check the room-before-reason order for `stop`.

@@ -52,10 +52,8 @@
      * XML.
      */
     public static KurentoIQ call(String sdp,String room){
-        KurentoIQ kurentoIQ = new KurentoIQ();
-        kurentoIQ.setEvent(EVENT_CALL);
+        KurentoIQ kurentoIQ = withEventAndRoom(EVENT_CALL,room);
         kurentoIQ.setSdp(sdp);
-        kurentoIQ.setRoom(room);
         return kurentoIQ;
     }
 
@@ -63,10 +61,8 @@
      * Same fields as call but under the accept event.
      */
     public static KurentoIQ accept(String sdp,String room){
-        KurentoIQ kurentoIQ = new KurentoIQ();
-        kurentoIQ.setEvent(EVENT_ACCEPT);
+        KurentoIQ kurentoIQ = withEventAndRoom(EVENT_ACCEPT,room);
         kurentoIQ.setSdp(sdp);
-        kurentoIQ.setRoom(room);
         return kurentoIQ;
     }
 
@@ -75,9 +71,17 @@
      * constants.
      */
     public static KurentoIQ stop(String reason,String room){
+        KurentoIQ kurentoIQ = withEventAndRoom(EVENT_STOP,room);
+        kurentoIQ.setReason(reason);
+        return kurentoIQ;
+    }
+
+    /**
+     * Shared start of the room-bound messages: a new instance with only event and room set.
+     */
+    private static KurentoIQ withEventAndRoom(String event,String room){
         KurentoIQ kurentoIQ = new KurentoIQ();
-        kurentoIQ.setEvent(EVENT_STOP);
-        kurentoIQ.setReason(reason);
+        kurentoIQ.setEvent(event);
         kurentoIQ.setRoom(room);
         return kurentoIQ;
     }
@@ -164,26 +168,23 @@
         // Children follow this fixed order whichever factory built the message; e.g.
         // stop("busy","r1") yields event="stop" followed by <room>r1</room><reason>busy</reason>,
         // because room is checked before reason.
-        if(sdp!=null){
-            xml.optElement("sdp",sdp);
-        }
-        if(room!=null){
-            xml.optElement("room",room);
-        }
-        if(reason!=null){
-            xml.optElement("reason",reason);
-        }
-        if(candidate!=null){
-            xml.optElement("candidate",candidate);
-        }
-        // String.valueOf turns the index into text, so 0 is written as
+        appendOptional(xml,"sdp",sdp);
+        appendOptional(xml,"room",room);
+        appendOptional(xml,"reason",reason);
+        appendOptional(xml,"candidate",candidate);
+        // appendOptional turns the index into text, so 0 is written as
         // <sdpMLineIndex>0</sdpMLineIndex>; only null leaves it out.
-        if(sdpMLineIndex!=null){
-            xml.optElement("sdpMLineIndex",String.valueOf(sdpMLineIndex));
-        }
-        if(sdpMid!=null){
-            xml.optElement("sdpMid",sdpMid);
-        }
+        appendOptional(xml,"sdpMLineIndex",sdpMLineIndex);
+        appendOptional(xml,"sdpMid",sdpMid);
         return xml;
     }
+
+    /**
+     * Writes one child element holding String.valueOf(value), or nothing at all when value is null.
+     */
+    private static void appendOptional(IQChildElementXmlStringBuilder xml, String name, Object value){
+        if(value!=null){
+            xml.optElement(name,String.valueOf(value));
+        }
+    }
 }
